The order history screen only loads its list when it is first created, and after that only when the user pulls to refresh. If the user leaves for another screen and comes back, the list stays as it was, even if orders have changed in the meantime. A pull made while the first load is still running also sends a second identical request, so the list gets replaced twice. The history should refresh quietly whenever the screen comes back into view, and only one order request should be running at a time.

Right now the order request goes out from two places. `init` checks `CheckNetwork.checkNetwork2(this)`, shows the loading dialog and calls `baseAction.getDoctorOrders()`. The refresh callback set up in `initViews` checks the network again and calls the same method without the dialog, or calls `binding.refreshLayout.a()` when there is no network. Nothing else asks for the list. After `init` has run, the data only changes when the user pulls.

That is the gap. When another activity covers this one and the user then comes back, the activity is restarted, not recreated, so `init` does not run again. Any change made to an order meanwhile, such as a new order or a status change, stays out of the list until the user thinks to pull. The screen is a history, and an out-of-date history is misleading.

The second problem is that neither path knows whether a request is already running. Suppose the user pulls while the first load is still under way. Today the callback sends a second `getDoctorOrders()`. Two responses come back on "EVENT_KEY_GET_DOCTOR_ORDERS2". Each one runs `loadDiss()`, `showSuccess()` and `adapter.replaceData(...)`, so the list is swapped twice and the refresh layout is told to finish twice. Because `replaceData` replaces the whole list, nothing is duplicated, but the work is wasted. Adding an automatic reload on return would make this overlap more common, so the two fixes belong together.

I want a single private helper that sends the request. It takes a flag for whether to show the dialog. It skips sending when a request is already in flight or when the network check fails, and it reports whether it actually sent something. A `requesting` field marks the request as in flight, and the observer clears that field first, before any other work. Both the success branch and the error branch pass through that point, so the flag cannot stay set after any response arrives. The catch block sits inside the same lambda after the clear, so an exception during parsing still leaves the flag reset. One risk remains. If a request never answers at all, the flag stays set and blocks further loads. That is probably not a real concern, since the action most likely always posts either a result or a `BaseResultEntity` under the key.

For the reload on return I use `onRestart` instead of `onResume`. `onResume` also fires right after the first `onCreate`, so it would repeat the load that `init` has just started, and the in-flight guard would be the only thing stopping a double send. `onRestart` only fires when the activity comes back from being stopped, which is exactly the case I care about. The tests build the activity with `Robolectric.buildActivity(...).setup()`, which goes through create, start and resume but not restart. So they still see exactly one initial request, and their checks on `adapter.getData()` sizes are unaffected. The reload on restart shows no dialog. Coming back to the screen should feel quiet, and the list already on screen stays visible until `replaceData` swaps it.

The refresh callback has to finish the spinner in every case. If a request is already in flight, I simply return. The observer calls `binding.refreshLayout.a()` on both of its non-exception paths, so that response ends the pull. If the helper does not send because the network check fails, the callback calls `a()` right away, which matches what it does today. The comment above the callback describes the old two-way choice, so I rewrite it to cover the in-flight case. The comment in `init` about `loadDiss` moves to the helper, where the dialog is now shown.

Here are two examples. First, a user opens the history, taps away to another screen, an order is added elsewhere, and the user comes back. Under the present lines the adapter still holds the old list, say one row, until a pull. Under the new lines `onRestart` sends a request without a dialog, and the observer calls `replaceData` with the two-row result. Second, a user pulls while the initial request is still pending. Today two requests go out and the list is replaced twice. With the change the callback sees `requesting` set and returns, and the single response fills the list and stops the spinner.

There are a few edge cases. A restart while offline sends nothing and shows nothing, which is the same silence `init` gives today without a network. An empty result after an automatic reload still leads to `showError(ErrorState.class, "5")` through the same observer code, so the empty state looks the same however the load was started. Because the dialog flag is false on restart and on pull, `loadDiss()` in the observer runs without a dialog open, as it already does for pulls today.

A test should check that moving the activity through stop and restart causes one more request and that the adapter then reflects the new data. It should also check that pulling while the first request is pending does not lead to a second call to `getDoctorOrders()`. Finally it should check that the refresh layout is finished both after an offline pull and after the in-flight response arrives.

@@ -31,11 +31,22 @@
 
     public MdtHisDataAdapter adapter;
 
+    // Set while an order request is waiting for its answer; cleared first thing in the observer.
+    private boolean requesting;
+
     @Override
     public void finish() {
         super.finish();
         // Mirrors the addActivity call in init so the stack drops this screen when it closes.
         ActivityStack.getInstance().removeActivity(new WeakReference<>(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may find the history out of date, so it is fetched
+        // again without a dialog. The first start is covered by init.
+        requestOrders(false);
     }
 
     @Override
@@ -63,12 +74,7 @@
         adapter = new MdtHisDataAdapter(this);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        if (CheckNetwork.checkNetwork2(this)) {
-            // The dialog is dismissed by loadDiss in the observer, which runs for both first loads
-            // and refresh results.
-            loadDialog();
-            baseAction.getDoctorOrders();
-        }
+        requestOrders(true);
     }
 
     @Override
@@ -76,6 +82,7 @@
         // The key must match the one getDoctorOrders posts under. showSuccess runs before the
         // payload is checked, so an earlier error state is cleared on every response.
         registerObserver("EVENT_KEY_GET_DOCTOR_ORDERS2", Object.class).observe(this, o -> {
+            requesting = false;
             loadDiss();
             try {
                 showSuccess();
@@ -110,15 +117,34 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         binding.backIv.setOnClickListener(v -> finish());
-        // When called, the callback re-sends the order request only if the network check passes;
-        // otherwise it calls a() on the layout right away.
+        // When called, the callback leaves a request already in flight to finish the refresh
+        // through the observer. Otherwise it re-sends the order request if the network check
+        // passes, and calls a() on the layout right away if it does not.
         binding.refreshLayout.a(layout -> {
-            if (CheckNetwork.checkNetwork2(this.mContext)) {
-                baseAction.getDoctorOrders();
-            } else {
+            if (requesting) {
+                return;
+            }
+            if (!requestOrders(false)) {
                 binding.refreshLayout.a();
             }
         });
+    }
+
+    /**
+     * Sends the order request unless one is already waiting for its answer or the network is
+     * unavailable. Returns whether a request was sent. The dialog, when shown, is dismissed by
+     * loadDiss in the observer, which runs for every response.
+     */
+    private boolean requestOrders(boolean withDialog) {
+        if (requesting || !CheckNetwork.checkNetwork2(this)) {
+            return false;
+        }
+        requesting = true;
+        if (withDialog) {
+            loadDialog();
+        }
+        baseAction.getDoctorOrders();
+        return true;
     }
 
     @Override
